The controller registry only ever grows. Every feature controller, the scan manager, the service manager and the data callback listener are created once and kept for the life of the process. Nothing can drop them, so after a logout, an account switch or a full re-initialisation the SDK keeps handing out the old objects and the old state. The registry needs one public way to discard everything it has created, so the next request builds fresh instances. Adding a new controller later must not need a matching change to that teardown.

The class is a process-wide registry reached through the static getInstance. Each feature getter checks its own private field, such as oxygenCtrl or iGpsSportCtrl, and builds the concrete controller when the field is null. From then on it returns that cached object. initService, getScanManager and getListener follow the same lazy pattern for the service manager, the scan manager and the fallback listener. None of these fields is ever set back to null, except the listener, and only when a caller passes null to setDataCallBackListener.

So the registry has no lifecycle. Whatever a controller holds, such as a logged-in user, a bound device or a running GPS session, lives as long as the process. The host application sets up the registry once. It installs a data callback listener that posts onto its main handler and calls initService. After that it has no supported way to say "start over". The singleton itself cannot be replaced either, because getInstance only creates it when the static field is null.

What I want is a public release method on the registry. It drops every feature controller, the BLE controller, the scan manager, the service manager and the listener, so the next getter call builds a new instance. The singleton stays the same object. Code that keeps a reference to the instance, as the host's setup code does with its local controllerManager, keeps working after a release.

One obvious way is to write release as a list of sixteen-plus assignments to null, one per private field. That works today, but it sets a trap. Every new controller needs a new field, a new getter and a new line in release. Forget the last one and the teardown silently leaves that controller alive. The getters are already sixteen copies of the same six lines that differ only in field and class names, so the repetition is the real weakness here.

Instead, I am replacing the sixteen private controller fields with a single map keyed by the interface each controller is requested through. A small generic helper, obtain, takes the interface class and a factory, returns the cached entry, and creates and stores it when none exists. Each getter keeps its public signature and return type. Its body becomes one call such as obtain(IBloodOxygenCtrl.class, BloodOxygenController::new). release then clears the map in one call and cannot miss a controller that goes through obtain.

For the factory I am defining a tiny private interface with one create method rather than reaching for java.util.function.Supplier. The class runs on Android, and a private interface avoids any question of which platform level provides Supplier. Constructor references to it are plain language features, and the rest of the program already uses lambdas. The concrete controllers are already built with their no-argument constructors in this class, so the references resolve the same way.

I am leaving bleController as its own field and getBLECtrl as it is. Unlike the private fields it is package-private, and other classes in the same package may probably read it directly. The same goes for dataController and httpController, which this class never assigns. Because this class does not create those two, release does not touch them. It does set bleController back to null, since getBLECtrl creates that object here and a fresh start must include it.

release clears the map, bleController, scanManager, serviceManager and listener. It does not reset appId, because that value comes from setAppId or shared preferences and is configuration rather than session state. It also does not undo setSDKType or initBLE, which forward to BLEManager and BaseApplication. It calls nothing on the dropped objects, because I cannot rely on any stop or close method on those interfaces. Code that still holds an old controller keeps using it, and only new requests see new instances. I am stating all of this in the method's comment so nobody expects more.

Since release can be called from a different thread than the one asking for a controller, the map should not be modified from two threads at once. Both obtain and release are synchronized on the instance, so a clear cannot interleave with a get-then-put. This is not meant to make the whole registry thread-safe. The other lazy fields keep their current unsynchronized checks, and I am not changing getInstance.

Some edge cases follow from the existing code. After release, getServiceManager returns null until initService runs again, exactly as it does before the first initService. getListener installs the logging fallback again, because its null check already covers a cleared listener. That means the data parser's callbacks go to the fallback until the host sets a new listener. A host that releases must therefore call setDataCallBackListener and initService again, and the comments on getServiceManager, getListener and the class header need to say so. The comment above the getters also changes: it still describes first-call construction, but now mentions that release resets it and that getBLECtrl keeps its own field.

Here is an example under the present code. getOxygenCtrl returns controller A and every later call returns A, with no way to reach a different instance. With the change, getOxygenCtrl returns A, repeated calls still return A, then release runs and the next getOxygenCtrl builds and returns a new BloodOxygenController B that is not A. Callers such as the blood oxygen screen, which chain getInstance().getOxygenCtrl().getValueByType, see no difference until release is used.

For the service manager under the present code, initService returns S, getServiceManager returns S, and S stays for good. With the change, initService returns S and getServiceManager returns S. After release, getServiceManager returns null, and the next initService creates a new S2 that both methods then return. For the listener, if the host had set a lambda L, getListener returns L before release. After release, it returns a new fallback that only logs "listener is null".

A test should pin down several things. Each getter returns the same object on repeated calls. The object changes after release, and getBLECtrl is covered as well. getServiceManager is null after release and non-null after initService. getListener never returns null after release. getAppId keeps an appId set through setAppId across a release. One more case is worth having: two different interfaces never share a map entry, so getSportCtrl and getGpsSportCtrl return objects of their own types and obtain's cast never fails.

The remaining edits are supporting ones. The java.util HashMap and Map imports are new. The map field is final so the reference never changes and only its contents do. The class still implements Serializable, and a HashMap of controllers is no different from the controller fields it replaces in that respect, so I am not touching serialization.

@@ -3,7 +3,8 @@
  * returns the same instance afterwards. It caches the scan manager, service manager and data
  * callback listener in the same way. It also forwards BLE initialisation and the SDK type to
  * BaseApplication and BLEManager, and caches an app id that falls back to shared preferences.
- * getServiceManager returns null until initService has been called once.
+ * release drops everything the registry has created so that the SDK can be set up afresh.
+ * getServiceManager returns null until initService has been called once, and again after release.
  */
 package com.dorlebex.code.common.manager;
 
@@ -36,6 +37,8 @@
 import com.dorlebex.code.common.manager.base.BaseApplication;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ControllerManager implements Serializable {
 
@@ -46,22 +49,19 @@
     IBleCtrl bleController;
     IDataController dataController;
     IHttpController httpController;
-    private IBloodOxygenCtrl oxygenCtrl;
-    private IWatchFaceCtrl iWatchFaceCtrl;
-    private IFamilyCtrl iFamilyCtrl;
-    private IGameCtrl iGameCtrl;
-    private IHeartRateCtrl iHeartRateCtrl;
-    private ILoginCtrl iLoginCtrl;
-    private IOtherCtrl iOtherCtrl;
-    private IRankCtrl iRankCtrl;
-    private ISleepCtrl iSleepCtrl;
-    private ISportCtrl iSportCtrl;
-    private IUserInfoCtrl iUserInfoCtrl;
-    private IWHealthCtrl iwHealthCtrl;
-    private IDailyCtrl iDailyCtrl;
-    private IBloodPressureCtrl pressureCtrl;
-    private ITempCtrl iTempCtrl;
-    private IGpsSportCtrl iGpsSportCtrl;
+    /**
+     * Feature controllers created so far, keyed by the interface they are requested through.
+     * Every entry is dropped by release.
+     */
+    private final Map<Class<?>, Object> controllers = new HashMap<>();
+
+    /**
+     * Builds a controller the first time its interface is requested.
+     */
+    private interface ControllerFactory<T> {
+        T create();
+    }
+
     private ServiceManager serviceManager;
     private ScanManager scanManager;
     private OnDataCallBackListener listener;
@@ -111,8 +111,9 @@
     }
 
     /**
-     * Each controller getter below follows the same pattern: it constructs the controller on the
-     * first call and returns that cached object on every later call.
+     * Each controller getter below constructs its controller on the first call and returns that
+     * cached object on every later call, until release drops it and the next call builds a new
+     * one. getBLECtrl keeps its own field; the others are held in the controllers map.
      */
     public IBleCtrl getBLECtrl() {
         if (bleController == null) {
@@ -122,115 +123,80 @@
     }
 
     public IBloodOxygenCtrl getOxygenCtrl() {
-        if (oxygenCtrl == null) {
-            oxygenCtrl = new BloodOxygenController();
-        }
-        return oxygenCtrl;
+        return obtain(IBloodOxygenCtrl.class, BloodOxygenController::new);
     }
 
     public IWHealthCtrl getWHealthCtrl() {
-        if (iwHealthCtrl == null) {
-            iwHealthCtrl = new WomenHealthController();
-        }
-        return iwHealthCtrl;
+        return obtain(IWHealthCtrl.class, WomenHealthController::new);
     }
 
     public IBloodPressureCtrl getPressureCtrl() {
-        if (pressureCtrl == null) {
-            pressureCtrl = new BloodPressureController();
-        }
-        return pressureCtrl;
+        return obtain(IBloodPressureCtrl.class, BloodPressureController::new);
     }
 
     public ITempCtrl getTempCtrl() {
-        if (iTempCtrl == null) {
-            iTempCtrl = new TempController();
-        }
-        return iTempCtrl;
+        return obtain(ITempCtrl.class, TempController::new);
     }
 
     public IDailyCtrl getDailyCtrl() {
-        if (iDailyCtrl == null) {
-            iDailyCtrl = new DailyController();
-        }
-        return iDailyCtrl;
+        return obtain(IDailyCtrl.class, DailyController::new);
     }
 
     public IWatchFaceCtrl getWatchFaceCtrl() {
-        if (iWatchFaceCtrl == null) {
-            iWatchFaceCtrl = new WatchFaceController();
-        }
-        return iWatchFaceCtrl;
+        return obtain(IWatchFaceCtrl.class, WatchFaceController::new);
     }
 
     public IFamilyCtrl getFamilyCtrl() {
-        if (iFamilyCtrl == null) {
-            iFamilyCtrl = new FamilyController();
-        }
-        return iFamilyCtrl;
+        return obtain(IFamilyCtrl.class, FamilyController::new);
     }
 
     public IGameCtrl getGameCtrl() {
-        if (iGameCtrl == null) {
-            iGameCtrl = new GameController();
-        }
-        return iGameCtrl;
+        return obtain(IGameCtrl.class, GameController::new);
     }
 
     public IHeartRateCtrl getHeartRateCtrl() {
-        if (iHeartRateCtrl == null) {
-            iHeartRateCtrl = new HeartRateController();
-        }
-        return iHeartRateCtrl;
+        return obtain(IHeartRateCtrl.class, HeartRateController::new);
     }
 
     public ILoginCtrl getLoginCtrl() {
-        if (iLoginCtrl == null) {
-            iLoginCtrl = new LoginController();
-        }
-        return iLoginCtrl;
+        return obtain(ILoginCtrl.class, LoginController::new);
     }
 
     public IRankCtrl getRankCtrl() {
-        if (iRankCtrl == null) {
-            iRankCtrl = new RankController();
-        }
-        return iRankCtrl;
+        return obtain(IRankCtrl.class, RankController::new);
     }
 
     public IOtherCtrl getOtherCtrl() {
-        if (iOtherCtrl == null) {
-            iOtherCtrl = new OtherController();
-        }
-        return iOtherCtrl;
+        return obtain(IOtherCtrl.class, OtherController::new);
     }
 
     public ISleepCtrl getSleepCtrl() {
-        if (iSleepCtrl == null) {
-            iSleepCtrl = new SleepController();
-        }
-        return iSleepCtrl;
+        return obtain(ISleepCtrl.class, SleepController::new);
     }
 
     public ISportCtrl getSportCtrl() {
-        if (iSportCtrl == null) {
-            iSportCtrl = new SportController();
-        }
-        return iSportCtrl;
+        return obtain(ISportCtrl.class, SportController::new);
     }
 
     public IUserInfoCtrl getUserInfoCtrl() {
-        if (iUserInfoCtrl == null) {
-            iUserInfoCtrl = new UserInfoController();
-        }
-        return iUserInfoCtrl;
+        return obtain(IUserInfoCtrl.class, UserInfoController::new);
     }
 
     public IGpsSportCtrl getGpsSportCtrl() {
-        if (iGpsSportCtrl == null) {
-            iGpsSportCtrl = new GpsSportController();
-        }
-        return iGpsSportCtrl;
+        return obtain(IGpsSportCtrl.class, GpsSportController::new);
+    }
+
+    /**
+     * Returns the controller cached for the given interface, creating it with the factory on the
+     * first request or on the first request after release.
+     */
+    private synchronized <T> T obtain(Class<T> type, ControllerFactory<T> factory) {
+        Object cached = controllers.get(type);
+        if (cached == null) {
+            cached = factory.create();
+            controllers.put(type, cached);
+        }
+        return type.cast(cached);
     }
 
     /**
@@ -245,7 +211,7 @@
 
     /**
      * Unlike initService, this does not create the manager, so it returns null before initService
-     * has run.
+     * has run and again after release until initService runs once more.
      */
     public ServiceManager getServiceManager() {
         return serviceManager;
@@ -253,8 +219,8 @@
 
     /**
      * When no listener has been set, a fallback that only logs is installed and cached, so this
-     * never returns null. After setDataCallBackListener(null), the next call installs the fallback
-     * again.
+     * never returns null. After setDataCallBackListener(null) or release, the next call installs
+     * the fallback again.
      */
     public OnDataCallBackListener getListener() {
         if (listener == null) {
@@ -271,4 +237,20 @@
     public void setDataCallBackListener(OnDataCallBackListener dataCallBackListener) {
         this.listener = dataCallBackListener;
     }
+
+    /**
+     * Drops every controller, the scan manager, the service manager and the data callback listener
+     * held by this registry, so that the next request builds fresh instances. The app id, the SDK
+     * type and the BLE initialisation done through BaseApplication are left as they are. Nothing
+     * is stopped or closed here; code that still holds an old controller keeps using that object.
+     * After this call getServiceManager returns null until initService runs again, and getListener
+     * falls back to the logging listener until a new one is set.
+     */
+    public synchronized void release() {
+        controllers.clear();
+        bleController = null;
+        scanManager = null;
+        serviceManager = null;
+        listener = null;
+    }
 }
